Looking up a method by name alone breaks for classes that override a generic method or narrow a return type. In that case the class also carries a compiler-generated bridge method with the same name. The lookup then sees two candidates, logs an ambiguity warning and resolves to nothing, so `exists()` reports false for a method that really exists.

Lookup by explicit parameter types has a related problem. It can return the bridge instead of the real method, depending on the order in which declared methods come back.

Lookups should resolve to the real method and treat a bridge only as a last resort.

When no parameter types are given, `getTargetMethod` collects every declared method whose name equals `targetMethodName` through `getMethods`. If more than one comes back (`isGreaterThan(methods.length, intConstants[1])`), it warns, lists each candidate and returns null. That is the right response to genuine overloads. It is wrong when the second candidate is a bridge method. `getDeclaredMethods` returns bridges alongside the real method. A class that overrides `Object get()` from a superclass with `String get()`, or implements a generic interface method with a concrete type, declares two methods named `get`. Today that pair makes the lookup ambiguous, the reflector stays unresolved, and `exists()` answers false.

Take that covariant case. Today `getMethods(cls, "get")` returns two entries, `String get()` and the bridge `Object get()`. The warning path runs and `targetMethod` stays null. After the change, the bridge goes into a separate list, `getMethods` returns only `String get()`, and `targetMethod` becomes that method with `setAccessible` applied as before.

`getMethod`, used when parameter types are supplied, has a quieter version of the same issue. For a covariant return override, the bridge has exactly the same parameter types as the real method, so `Reflector.matchesTypes` accepts both. Whichever comes first in the array is returned. The order of `getDeclaredMethods` is unspecified, so the reflector may bind to the bridge. Invoking the bridge still reaches the real code, but `getReturnType` then reports the erased type (`Object`) rather than the declared one. The same can happen for a generic override when the caller passes the erased parameter types.

I can't simply drop bridges outright. If a name only matches bridge methods in a class, which is unusual but possible when the real method is looked up under different types, today's behaviour finds something, and I don't want to turn that into a miss. So in both lookups I prefer non-bridge methods and fall back to bridges only when nothing else matched. In `getMethods` that means a second list, `bridgeMethods`, that is appended only when `methods` ends up empty. In `getMethod` it means remembering the first matching bridge and returning it only after the loop has found no real match, instead of the current `return null`.

I considered filtering on `isSynthetic()` instead. That is broader than needed. Lambda bodies are synthetic but carry different names, and other synthetic accessors are not duplicates of a real method. `isBridge()` targets exactly the duplicate-by-name case. I also considered putting the preference into `getTargetMethod` itself. But `getMethods` and `getMethod` are public static helpers that other reflector code probably calls directly, so the fix belongs where the matching happens.

Genuine overloads still behave as before. Two non-bridge methods with the same name still yield a length greater than one from `getMethods`, and `getTargetMethod` still warns and returns null. A name that matches nothing still yields an empty array and the existing "not found" log. With explicit parameter types, a real match still returns immediately from inside the loop, and no match of either kind still returns null. The only visible difference for callers is that lookups which used to fail or bind to a bridge now bind to the real method. `exists()` can therefore turn true, and `getReturnType` gives the declared type.

The new code keeps the file's style. Booleans go through `isNonZero(... ? 1 : 0)` and the null check through `isNull`. The lists stay raw, like the existing `methods` list. `methods.addAll(bridgeMethods)` on raw lists compiles with at most an unchecked warning, which the file already tolerates. No new imports are needed, since `List`, `ArrayList` and `Method` are already imported. A short comment explains why bridges are kept apart, so the fallback isn't later removed as redundant.

A test should pin down four cases. First, a subclass overriding a method with a covariant return type: `getMethods` returns exactly one element, and that element's `isBridge()` is false. Second, `getMethod` on that subclass with the shared parameter types returns the non-bridge method whatever the declared order. Third, a class with two real overloads still makes `getMethods` return both and leaves a name-only reflector unresolved. Fourth, a class whose only method of a given name is a bridge, for example one built through an interface default path, still gets that bridge back rather than nothing.

@@ -69,13 +69,24 @@
 
    public static Method[] getMethods(Class cls, String methodName) {
       List methods = new ArrayList<>();
+      List bridgeMethods = new ArrayList<>();
       Method[] declaredMethods = cls.getDeclaredMethods();
 
       for (int i = intConstants[0]; !isAtLeast(i, declaredMethods.length); i++) {
          Method method = declaredMethods[i];
          if (isNonZero(method.getName().equals(methodName) ? 1 : 0)) {
-            methods.add(method);
-         }
+            // bridge methods generated for covariant returns or generic overrides share the name of the real method
+            if (isNonZero(method.isBridge() ? 1 : 0)) {
+               bridgeMethods.add(method);
+            } else {
+               methods.add(method);
+            }
+         }
+      }
+
+      // only fall back to bridge methods when nothing else is declared under this name
+      if (isZero(methods.size())) {
+         methods.addAll(bridgeMethods);
       }
 
       return (Method[])methods.toArray(new Method[methods.size()]);
@@ -167,18 +178,26 @@
 
    public static Method getMethod(Class cls, String methodName, Class[] parameterTypes) {
       Method[] declaredMethods = cls.getDeclaredMethods();
+      Method bridgeMethod = null;
 
       for (int i = intConstants[0]; !isAtLeast(i, declaredMethods.length); i++) {
          Method method = declaredMethods[i];
          if (isNonZero(method.getName().equals(methodName) ? 1 : 0)) {
             Class[] methodParameterTypes = method.getParameterTypes();
             if (isNonZero(Reflector.matchesTypes(parameterTypes, methodParameterTypes) ? 1 : 0)) {
-               return method;
+               // prefer the real method over a bridge with the same parameter types
+               if (isNonZero(method.isBridge() ? 1 : 0)) {
+                  if (isNull(bridgeMethod)) {
+                     bridgeMethod = method;
+                  }
+               } else {
+                  return method;
+               }
             }
          }
       }
 
-      return null;
+      return bridgeMethod;
    }
 
    private static boolean isNotNull(Object obj) {
